The simple web page screen always sends the back key to the web view first, so after the user follows a few links inside the page, each back press only steps back one page in the web history. Only after that does the screen close. For detail pages opened from the main screen, callers sometimes want the back key to leave the page at once, however far the user has browsed. Add an optional launch argument that asks for this behaviour. Callers that pass only a URL and a title must behave exactly as they do today.

Today `onKeyDown` always asks `agentWeb.handleKeyEvent(keyCode, event)` first. If AgentWeb says it handled the key, the event is consumed and the activity stays open. For the back key that means walking back through the web view's history. The activity's own key handling only runs once AgentWeb declines. There is no way for a caller to opt out: the only launch arguments are "url" and "title", built by `createArguments` and read in `initBeforeLayout`.

The need is a per-launch choice, so it belongs with the other launch arguments. I'll add a boolean extra, "closeOnBack", read in `initBeforeLayout` next to the URL and title and kept in a protected field beside `url` and `title`. Keeping it protected matches those fields and lets subclasses set it themselves. `MaintainBibleActivity` overrides `initBeforeLayout`. If it does not call super, the field simply stays false and it keeps today's behaviour, which is the safe default.

For building the arguments, I keep `createArguments(String url, String title)` with the same signature, because the main screen calls it as `createArguments(url, "详情")` and must keep compiling and behaving the same. It becomes a thin delegate to a new three-argument overload that also stores the flag. The two-argument form passes false. The bundle then contains an explicit `closeOnBack=false`, which reads the same as a missing key. Intents that never went through `createArguments` are also covered, because `getBooleanExtra("closeOnBack", false)` falls back to false.

In `onKeyDown`, when the flag is set and the key is `KeyEvent.KEYCODE_BACK`, I skip AgentWeb and go straight to `super.onKeyDown`. The activity's default back handling then closes the screen. I considered calling `finish()` directly. Going through `super.onKeyDown` is better, because it leaves the base activity's normal back path in charge, including anything `AbstractActivity` may do there. Other keys still go to `handleKeyEvent` as before, so only the back key changes. I also considered deciding inside the `WebViewClient` or the chrome client. But those clients know nothing about key presses, and the key override is the one place where the choice is made.

Take an example. The screen is opened on page A, the user taps a link to page B, then presses back. With the present lines, or with the flag false, `handleKeyEvent` goes back to A and returns true, so the screen stays open and a second press is needed to leave. With `createArguments(url, title, true)`, the same press reaches `super.onKeyDown` with `KEYCODE_BACK` and the screen closes straight from B. If the user never left A, both paths end the same way: one press closes the screen.

There are a few edge cases. The flag only affects key handling and does not touch loading, the title logic, or the retry layout. The lifecycle forwarding to `getWebLifeCycle()` is unchanged. With the flag set, `agentWeb` is not dereferenced for the back key. For other keys it still is, so the existing reliance on `initViews` having run stays as it was.

A few comments need updating. The javadoc on `createArguments` now has to describe both overloads and keep the note about staying in step with `initBeforeLayout`. The `initBeforeLayout` comment about missing extras yielding null no longer covers everything, since the boolean falls back to false. The comment in `onKeyDown` has to mention the early exit.

A test should pin down four things. Launching with the two-argument bundle leaves the field false and back still goes through AgentWeb. Launching with `true` makes a back press close the activity even after in-page navigation. A non-back key with the flag set still reaches `handleKeyEvent`. The existing main-screen test that opens the page via `next(main)` should keep passing unchanged, since that launch path leaves the flag false.

@@ -41,6 +41,11 @@
     protected String url;
     protected String title;
     /**
+     * When true, the back key closes the page at once instead of first stepping back through the
+     * web view's history. Read in initBeforeLayout; false unless the caller asked for it.
+     */
+    protected boolean closeOnBack;
+    /**
      * Looked up in initViews; onReceivedTitle writes to it only when no fixed title was passed.
      */
     protected TextView titleView;
@@ -53,22 +58,33 @@
 
 
     /**
-     * These keys must stay in step with the ones read in initBeforeLayout.
+     * These keys must stay in step with the ones read in initBeforeLayout. Pages opened this way
+     * keep the default back-key handling, which steps back through the page's history first.
      */
     public static Bundle createArguments(String url, String title) {
+        return createArguments(url, title, false);
+    }
+
+    /**
+     * Like createArguments(url, title), but when closeOnBack is true the back key closes the page
+     * straight away instead of first stepping back through the web view's history.
+     */
+    public static Bundle createArguments(String url, String title, boolean closeOnBack) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
+        bundle.putBoolean("closeOnBack", closeOnBack);
         return bundle;
     }
 
     @Override
     public void initBeforeLayout() {
         Intent intent = getIntent();
-        // A missing extra yields null; a null title is treated like an empty one in configTitleBar
-        // and onReceivedTitle.
+        // A missing string extra yields null; a null title is treated like an empty one in
+        // configTitleBar and onReceivedTitle. A missing closeOnBack extra yields false.
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
     }
 
     @Override
@@ -154,6 +170,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the caller asked for the back key to close the page, that key skips AgentWeb so
+        // the web history is not walked and the activity's default back handling runs.
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // If AgentWeb reports that it handled the key, the event is consumed; otherwise the
         // activity's default key handling runs.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
